When a MappingFunction receives an argument of the wrong type for its kind, it fails with a bare ClassCastException from the cast. That exception does not say which kind the function was built with or what it expected, and many instances of this one class sit behind Function1 references, so tracing the failure back to the wrong wiring is slow. The failure should stay a ClassCastException but carry a message naming the kind, the expected type and the type actually passed. Valid arguments, including null, must behave exactly as they do today.

The class is a dispatcher. One integer fixed at construction picks which of ten targets invoke forwards to, and every branch except kind 8 casts the raw Object to the target's parameter type. When the cast fails, the runtime throws ClassCastException with its own text. That text names at most the two classes involved. It never names the kind. Many callbacks share this class behind plain Function1 references, so a stack trace ending in invoke does not show which instance was misconfigured. Any value outside 0 to 8 also lands on the StringBuilder branch. A wrongly built instance there gives a message about StringBuilder that looks unrelated to the number the caller passed.

I want the same exception type with a useful message. Callers may already catch ClassCastException, and the invoke comment documents that type as the failure mode, so switching to IllegalArgumentException would change the contract for no gain. Class.cast would tidy the casts, but its message still leaves out the kind. I will add a small private generic helper, expect, that takes the object and the expected Class. It returns the object typed when it matches and throws ClassCastException otherwise, with a message built from kind, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null argument reaches FirebaseUtil.handleFetchResult or any other target unchanged. Class.isInstance returns false for null, so a helper built only on isInstance would start rejecting null. That is a behaviour change the task does not ask for. The helper therefore returns null straight through when obj is null, before the type test. Whatever the targets do with null today, they keep doing.

Kind 8 passes obj to ObjectMapperKt.a without any cast, so it cannot fail this way and stays as it is. The default branch goes through the helper like the others. For an out-of-range kind, the message then shows the odd number itself, which is exactly the clue someone needs. I am deliberately not rejecting out-of-range kinds in the constructor. The field comment says any other value falls through to the StringBuilder case, and code probably relies on that. Kind 0 passes Boolean.class. If handleFetchResult takes a primitive, Java unboxes the Boolean returned by the helper exactly as it unboxed the cast result before, so nothing changes there. Generic inference gives each call the same static type the explicit cast gave, so the overloads chosen on BarcodeLogicPlugin and ImageRecognizerPlugin stay the same.

Two comments change with the code. The class header says invoke casts the incoming object, and the invoke javadoc describes the ClassCastException. Both should now say that the exception names the kind, the expected type and the actual type.

Take kind 4 given the String "abc". Today the cast to JSONObject throws ClassCastException with runtime-specific text that does not mention 4. With the helper, it throws ClassCastException with the message "MappingFunction kind 4 expects org.json.JSONObject but got java.lang.String", and BarcodeLogicPlugin is still never reached. Now take a function built with kind 42 and given an Integer. Today the StringBuilder cast fails with no mention of 42. Afterwards the message reads "MappingFunction kind 42 expects java.lang.StringBuilder but got java.lang.Integer". A valid call, such as kind 0 with Boolean.TRUE, returns whatever handleFetchResult returns, unchanged.

A test should pin four things. A mismatched argument still yields ClassCastException. Its message contains the kind, the expected class name and the actual class name. Null passed to a casting kind reaches the target and does not trip the type check. Kind 8 still accepts any object.

@@ -2,7 +2,8 @@
  * Adapts several unrelated one-argument callbacks to the Kotlin Function1 interface, so one class
  * can be handed wherever a Function1 is expected. The integer fixed at construction picks the
  * target in invoke. invoke casts the incoming object to that target's parameter type and returns
- * whatever the target returns.
+ * whatever the target returns. An argument of the wrong type fails with a ClassCastException whose
+ * message names the kind, the expected type and the type actually passed.
  */
 package delivery.borabora.helpers;
 
@@ -34,33 +35,48 @@
     }
 
     /**
-     * Passing the wrong argument type for the chosen kind fails with ClassCastException at the
-     * cast. For example, kind 4 given a String instead of a JSONObject throws before
-     * BarcodeLogicPlugin is reached.
+     * Returns obj typed as the given class, or throws a ClassCastException that names this kind,
+     * the expected type and the actual type. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MappingFunction kind " + this.kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Passing the wrong argument type for the chosen kind fails with ClassCastException whose
+     * message names the kind, the expected type and the actual type. For example, kind 4 given a
+     * String instead of a JSONObject throws before BarcodeLogicPlugin is reached.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return FirebaseUtil.handleFetchResult((Boolean) obj);
+                return FirebaseUtil.handleFetchResult(expect(obj, Boolean.class));
             case 1:
-                return LocationUpdateManager.onLocationSettingsResponse((LocationSettingsResponse) obj);
+                return LocationUpdateManager.onLocationSettingsResponse(
+                        expect(obj, LocationSettingsResponse.class));
             case 2:
-                return LocationUpdateManager.setMarketplaceOfflineOnDismiss((SweetAlertDialog) obj);
+                return LocationUpdateManager.setMarketplaceOfflineOnDismiss(
+                        expect(obj, SweetAlertDialog.class));
             case 3:
-                return LocationUpdateManager.setMarketplaceOfflineOnGpsDismiss((SweetAlertDialog) obj);
+                return LocationUpdateManager.setMarketplaceOfflineOnGpsDismiss(
+                        expect(obj, SweetAlertDialog.class));
             case 4:
-                return BarcodeLogicPlugin.a((JSONObject) obj);
+                return BarcodeLogicPlugin.a(expect(obj, JSONObject.class));
             case 5:
-                return ImageRecognizerPlugin.a((CheckRecognizerResult) obj);
+                return ImageRecognizerPlugin.a(expect(obj, CheckRecognizerResult.class));
             case 6:
-                return ImageRecognizerPlugin.g((GenericDocumentRecognitionResult) obj);
+                return ImageRecognizerPlugin.g(expect(obj, GenericDocumentRecognitionResult.class));
             case 7:
-                return ImageRecognizerPlugin.c((MRZGenericDocument) obj);
+                return ImageRecognizerPlugin.c(expect(obj, MRZGenericDocument.class));
             case 8:
                 return ObjectMapperKt.a(obj);
             default:
-                return IntentExtKt.builderLambda((StringBuilder) obj);
+                return IntentExtKt.builderLambda(expect(obj, StringBuilder.class));
         }
     }
 }
